A byte array pool always keeps at most 4096 bytes, and nobody creating one can change that. Code that works with larger buffers gets no reuse, because anything longer is dropped on return, and a pool that has filled up cannot be asked to give memory back. Let whoever creates a pool choose its limit in bytes, and let its owner release pooled arrays, oldest first, down to a given number of bytes at any moment. Negative amounts should be refused with an IllegalArgumentException. Pools created without a limit must keep behaving as they do today.

The limit is fixed in the constructor, which assigns 4096 to sizeLimit and accepts no argument. That one number has two jobs. It is the ceiling on the total that trim enforces, and it is the longest single array returnBuf will keep, because anything with a length above sizeLimit leaves the method early. So the pool is less generous than it looks: past 4096 bytes it is not a small pool but no pool at all.

That matters for the stream that draws on it. PooledByteArrayOutputStream starts with at least 256 bytes and grows by asking for (count + required) * 2. With 2000 bytes written and 100 more needed, it asks for 4200. When that array comes back, 4200 > 4096 holds and it is discarded, so the next payload of that size has to allocate again. In a pool created with a limit of 16384, the same array passes the check and is kept.

The field is already an instance field and the checks already read it instead of a literal, so the natural step is to let the constructor take the value. Simply raising 4096 would be shorter, but it would make every existing pool hold more memory, including those created with no opinion on the matter. I keep the no-argument constructor and have it pass the old number along, so the ByteArrayPool() call in CallOverlayBinding compiles as before and gets the same 4096-byte pool. The field stays final, because a limit that moves during use would need its own rules and nothing here calls for one.

A larger limit makes the second gap more noticeable. Today trim only goes down to sizeLimit, so a pool sitting at or under its limit never gives anything up. An owner who knows a busy period is over should be able to name a smaller target. I prefer a target in bytes to a plain clear operation, since zero covers the full release and a middle value keeps some warm buffers. The existing loop already does the right thing if its bound becomes a parameter, and trim then becomes the case where the target is sizeLimit.

As an example, take arrays of 512, 256 and 800 bytes returned in that order, 1568 bytes in all. The present trim does nothing, because 1568 is below 4096. Releasing down to 1000 drops the 512 first, leaving 1056, then the 256, leaving 800, and stops there. The eviction order is the one the loop uses now, from the front of freeBuffers, with the same array taken out of sortedBuffers.

Opening up the limit also exposes an arithmetic problem that 4096 hides. returnBuf adds the new length to currentSize and only afterwards trims, so the sum may briefly go over the limit. With a limit of 2147483647, a pool holding 2000000000 bytes and a returned array of 200000000, the int sum wraps to -2094967296. The loop then sees a total below the limit and evicts nothing, and the accounting is wrong from there on. Making room before the array is counted avoids this: the target is sizeLimit - buf.length, here 1947483647, and the total never exceeds the limit. The subtraction cannot go negative, because the length check has already run.

For a default pool this reordering keeps the same arrays. Say it holds 1024 and 3000 bytes and gets back 512. Now the total reaches 4536, the 1024 goes, and 3512 remain. With room made first, the target is 3584, the pool is at 4024, the 1024 goes, and adding 512 gives 3512 again. The incoming array was never at risk under the old order either, since it sits last in freeBuffers and fits within the limit alone. Only the position among arrays that COMPARATOR treats as equal could differ, because the search now runs after eviction, and I do not consider that order a promise.

Negative values need a clear refusal. A negative target would run the loop past the last array and fail on an empty list, and a negative limit would quietly make a pool that keeps nothing. Both get an IllegalArgumentException containing the value. Zero is legitimate in both places: as a limit it turns away every array with any content, and as a target it releases all pooled bytes. Zero-length arrays may stay in the lists after that, as they add nothing to currentSize, and I leave that alone.

Tests should pin the default at exactly 4096, with an array of 4096 kept and one of 4097 refused, and the same boundary for a chosen limit. They should also cover the 512, 256 and 800 release, a target of zero, a target above the current total that changes nothing, and both negative cases. The comments that state 4096 as the universal cap need rewording, since it becomes only the default. The methods stay synchronized, and the nested calls take the same monitor again, which Java allows.

@@ -1,5 +1,6 @@
 /*
- * Pool of reusable byte arrays, capped at 4096 bytes in total. Each returned buffer goes into two
+ * Pool of reusable byte arrays, capped at sizeLimit bytes in total. The creator of the pool chooses
+ * that limit or takes the default of 4096 bytes. Each returned buffer goes into two
  * lists: sortedBuffers, kept in COMPARATOR order for lookups, and freeBuffers, kept in return
  * order so trim can evict the oldest first. Every method is synchronized on the pool, which keeps
  * the lists and currentSize consistent.
@@ -17,6 +18,13 @@
 
     public static final ContactComparator COMPARATOR = new ContactComparator(17);
 
+    /** Limit in bytes of a pool that is created without an explicit one. */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+
+    /**
+     * sizeLimit is the most bytes the pool keeps in total, and therefore also the length of the
+     * longest array it accepts back.
+     */
     public final int sizeLimit;
     public final ArrayList sortedBuffers;
     public final LinkedList freeBuffers;
@@ -27,9 +35,22 @@
     public int currentSize;
 
     public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most sizeLimit bytes. A limit of 0 gives a pool that retains no
+     * bytes at all.
+     *
+     * @throws IllegalArgumentException if sizeLimit is negative
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         freeBuffers = new LinkedList();
         sortedBuffers = new ArrayList(64);
-        sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
         currentSize = 0;
     }
 
@@ -56,10 +77,14 @@
             return;
         }
 
-        // Arrays longer than 4096 bytes are never pooled.
+        // Arrays longer than the limit are never pooled.
         if (buf.length > sizeLimit) {
             return;
         }
+
+        // Room is made before buf is counted, so currentSize never exceeds sizeLimit and cannot
+        // overflow, however large the limit is.
+        trimTo(sizeLimit - buf.length);
 
         freeBuffers.add(buf);
 
@@ -72,14 +97,27 @@
 
         sortedBuffers.add(pos, buf);
         currentSize += buf.length;
-        trim();
     }
 
     public final synchronized void trim() {
-        // Removes buffers in the order they were returned until the total is within the limit. For
-        // example, at 5000 bytes it keeps dropping the oldest arrays until at most 4096 bytes
-        // remain.
-        while (currentSize > sizeLimit) {
+        trimTo(sizeLimit);
+    }
+
+    /**
+     * Releases pooled arrays until at most maxBytes bytes remain; 0 releases all pooled bytes. The
+     * limit of the pool stays as it is, so arrays returned later can fill it up again.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final synchronized void trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        // Removes buffers in the order they were returned until the total is within maxBytes. For
+        // example, with 3000 bytes pooled and maxBytes 1000 it keeps dropping the oldest arrays
+        // until at most 1000 bytes remain.
+        while (currentSize > maxBytes) {
             byte[] buf = (byte[]) freeBuffers.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
